When the rate dialog is cancelled, one failure in the analytics code throws away everything after it. If the first event fails, the trigger event and the dispatch are never attempted. Crash reports then show only a bare exception, with no hint of which step failed.

If the preference write fails, the fragment's own cancel handling never runs. If a view is missing from the shared dialog layout, building the dialog fails with an anonymous NullPointerException.

Each step should fail on its own, with a message saying what went wrong. A trigger that is absent should be reported the same way as absent arguments.

Today `onCancel` wraps three things in one try block: the answer event, the trigger event and the `dispatchLocalHits` call. The catch hands the exception to `Crashlytics.logException` and moves on. Because all three share one block, the first exception ends the whole block. Suppose `AppUtils.getLocale` or the tracker throws while the "RateDialogv1" event is built. Then the "RateDialogNegativeTrigger" event is never attempted, and neither is the dispatch. The comment above the block promises that the response is still stored and `super.onCancel` still runs. That is true, but it hides that two thirds of the reporting goes with the first failure.

The logged exception also carries no context. The variable is named `ignored` even though it is not ignored. A crash report from here reads as a stray exception from somewhere in the cancel path, with nothing to tell the answer event, the trigger event or the dispatch apart.

A second gap sits at the end of `onCancel`. `AppPrefs.saveRateDialogResponse(false)` runs before `super.onCancel(dialogInterface)`, outside any guard. If the preference write throws, the superclass cancel handling is skipped. A DialogFragment relies on that handling to notify its own cancel machinery. I do not want to swallow a preference failure, because that is the one piece of state this dialog exists to record. I do want the fragment's lifecycle to complete, so a try/finally around the save is the right shape. The exception still propagates as it does today, but `super.onCancel` runs first.

The third gap is in `onCreateDialog`. Every view is looked up in the shared `mddialog` layout with `findViewById` and then used at once: cast to TextView or Button, or given a visibility or colour. The layout is shared, so another dialog's needs could lead someone to rename or drop one of these ids. The failure would then be a NullPointerException on a line such as `setAllCaps` or `setText`, which says nothing about the layout. I will add a small private static lookup that throws an IllegalStateException naming the missing view and the layout. The exception type changes from NPE to IllegalStateException, but both are unchecked and nothing can sensibly catch either while the dialog is being built. The gain is a message that says exactly which id is gone.

For `onCancel` I considered keeping one try block and adding more logging to its catch. That still loses the later steps after the first failure, which is the real problem. Giving each step its own try/catch is the straightforward fix. The two events share all of their builder code except the category and action. So I will move the event send into one private method that takes both. It catches and logs with a message naming the category, such as "RCP::RateDialog: could not send RateDialogNegativeTrigger event", before passing the exception to `logException`. The dispatch gets its own guarded block and message. The category strings, the single-letter actions and the locale label stay exactly as they are, since analytics reports probably group on them.

I will also check `getActivity()` once at the top. A cancel can reach the fragment after it has been detached. Then `AppUtils.getLocale(null)` and `GoogleAnalytics.getInstance(null)` would probably throw, so no event would go out anyway. Checking first lets me log one clear breadcrumb, "cancelled without an activity, analytics events skipped". That is better than two or three exceptions that look unrelated. The save and `super.onCancel` still run in that case, as they do now.

The trigger action needs one more look. Today it is `getArguments() != null ? getArguments().getString("DialogTrigger") : ""`. If the arguments bundle exists but holds no "DialogTrigger" key, `getString` returns null and the event is built with a null action. That is an unclear value for the hit, and the comment only covers the missing-bundle case. I will treat a missing key the same as a missing bundle and send an empty action. I will also widen the comment to say so. This is the only change to the event values a report consumer could notice: hits that had a null action now have an empty one.

Two examples. First, suppose the tracker throws while the "RateDialogv1" event is sent. Today the trigger event and the dispatch are skipped and one context-free exception is logged. The response is then stored and `super.onCancel` runs. Afterwards the failure is logged as "could not send RateDialogv1 event". The trigger event is still attempted and the dispatch still runs, and storing and `super.onCancel` follow as before.

Second, suppose arguments are set without a "DialogTrigger" entry. Today the trigger event carries a null action. Afterwards it carries "", the same as when no arguments were set at all.

For the preference write, suppose `saveRateDialogResponse` throws. Today `super.onCancel` is skipped and the exception leaves `onCancel`. Afterwards `super.onCancel` runs in the finally and the same exception still leaves `onCancel`. The new comment states both points, so the reader does not think the failure is swallowed.

The listeners are unaffected. They read `answerYes` and `answerNo`, and the negative listener dismisses by tag through `AppUtils`. Neither touches `onCancel` or the view lookups. The public fields, the constructor and the `onCreateDialog` signature stay unchanged.

The class comment at the top still holds: `onCancel` still sends two events with the same categories and labels and then stores false. The comment about cancellation versus button dismissal is also still accurate.

A test should pin down a few things. Make the tracker throw on the first send and check that the trigger event is still attempted. Check that a bundle without "DialogTrigger" yields an empty action. Make the preference save throw and check that `super.onCancel` still runs while the exception still escapes. Inflate a layout missing, say, `dialog_md_confirm` and check that the IllegalStateException names that view.

@@ -44,6 +44,22 @@
 		super();
 	}
 
+	/**
+	 * Looks up a view of the shared mddialog layout and fails with a message naming the missing
+	 * view, instead of a bare NullPointerException at its first use.
+	 */
+	private static View findRequiredView(View root, int id, String name)
+	{
+		View view = root.findViewById(id);
+
+		if (view == null)
+		{
+			throw new IllegalStateException(tag + ": layout mddialog has no view " + name);
+		}
+
+		return view;
+	}
+
 	@Override
 	@TargetApi (14)
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -53,20 +69,20 @@
 		// Below API 11 the layout root gets an explicit white background.
 		if (AppUtils.getSdkVersion() < 11)
 		{
-			dialogView.findViewById(R.id.dialog_linear_layout).setBackgroundColor(getResources().getColor(R.color.white));
+			findRequiredView(dialogView, R.id.dialog_linear_layout, "dialog_linear_layout").setBackgroundColor(getResources().getColor(R.color.white));
 		}
 
 		//set the dialog title
-		((TextView)dialogView.findViewById(R.id.dialog_md_title)).setText(getString(R.string.rateDialogTitle));
+		((TextView)findRequiredView(dialogView, R.id.dialog_md_title, "dialog_md_title")).setText(getString(R.string.rateDialogTitle));
 
 		//set the dialog content
-		((TextView) dialogView.findViewById(R.id.dialog_md_content)).setText(R.string.rateDialogMessagev2);
+		((TextView) findRequiredView(dialogView, R.id.dialog_md_content, "dialog_md_content")).setText(R.string.rateDialogMessagev2);
 
 		/*set the dialog buttons*/
-		dialogView.findViewById(R.id.dialog_md_alongside_buttons).setVisibility(View.VISIBLE);
+		findRequiredView(dialogView, R.id.dialog_md_alongside_buttons, "dialog_md_alongside_buttons").setVisibility(View.VISIBLE);
 
 		//positive button
-		Button dialogBtnConfirm = (Button)dialogView.findViewById(R.id.dialog_md_confirm);
+		Button dialogBtnConfirm = (Button)findRequiredView(dialogView, R.id.dialog_md_confirm, "dialog_md_confirm");
 
 		if (AppUtils.getSdkVersion() >= 14)
 		{
@@ -81,7 +97,7 @@
 		dialogBtnConfirm.setOnClickListener(new RatePositiveListener(this));
 
 		//negative button
-		Button dialogBtnCancel = (Button)dialogView.findViewById(R.id.dialog_md_cancel);
+		Button dialogBtnCancel = (Button)findRequiredView(dialogView, R.id.dialog_md_cancel, "dialog_md_cancel");
 
 		if (AppUtils.getSdkVersion() >= 14)
 		{
@@ -102,38 +118,68 @@
 	}
 
 	/**
+	 * Sends one cancel event labelled with the locale. A failure is logged with the event category
+	 * and does not stop the remaining cancel steps.
+	 */
+	private void sendCancelEvent(String category, String action)
+	{
+		try
+		{
+			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(AppUtils.getLocale(getActivity()))
+					.build());
+		}
+		catch (Exception e)
+		{
+			Crashlytics.log(tag + ": could not send " + category + " event");
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
 	 * Called when the dialog is cancelled, for example with Back or a touch outside, and not when
 	 * a button dismisses it.
 	 */
 	@Override
 	public final void onCancel(DialogInterface dialogInterface)
 	{
-		// Analytics errors are caught and logged, so the response is still stored and
-		// super.onCancel still runs.
+		// Each analytics step is guarded on its own, so a failure in one does not drop the others,
+		// and the response is still stored and super.onCancel still runs.
+		if (getActivity() != null)
+		{
+			sendCancelEvent("RateDialogv1", answerCancel);
+
+			// When no arguments were set, or they carry no trigger, the trigger event gets an
+			// empty action.
+			String trigger = getArguments() != null ? getArguments().getString("DialogTrigger") : null;
+			sendCancelEvent("RateDialogNegativeTrigger", trigger != null ? trigger : "");
+
+			try
+			{
+				GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
+			}
+			catch (Exception e)
+			{
+				Crashlytics.log(tag + ": could not dispatch the cancel events");
+				Crashlytics.logException(e);
+			}
+		}
+		else
+		{
+			Crashlytics.log(tag + ": cancelled without an activity, analytics events skipped");
+		}
+
+		// Cancelling counts as a negative answer in the stored preference. super.onCancel runs
+		// even if storing the response fails, and that failure still reaches the caller.
 		try
 		{
-			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("RateDialogv1")
-					.setAction(answerCancel)
-					.setLabel(AppUtils.getLocale(getActivity()))
-					.build());
-
-			// When no arguments were set, the trigger event gets an empty action.
-			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("RateDialogNegativeTrigger")
-					.setAction(getArguments() != null? getArguments().getString("DialogTrigger") : "")
-					.setLabel(AppUtils.getLocale(getActivity()))
-					.build());
-
-			GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
+			AppPrefs.saveRateDialogResponse(false);
 		}
-		catch (Exception ignored)
+		finally
 		{
-			Crashlytics.logException(ignored);
+			super.onCancel(dialogInterface);
 		}
-
-		// Cancelling counts as a negative answer in the stored preference.
-		AppPrefs.saveRateDialogResponse(false);
-		super.onCancel(dialogInterface);
 	}
 }
